A banner shown through this overlay is made visible once, when it is bound, and is never told when its host screen goes to the background. The ad therefore still counts itself as visible while the user cannot see it. Please add a setting, chosen when the overlay is created, that keeps the banner visible only while the host is started: hidden when the host stops, shown again when it starts, and hidden from the outset if the host is stopped at bind time. It must be off by default, and hosts without a lifecycle owner should behave as they do today.

Today bind calls action.setVisible(true) unconditionally, and only afterwards attaches the overlay as an observer of the lifecycle owner. The comments there discuss that observer purely in terms of ON_DESTROY and cleanup. The header describes the same split: dismiss recycles the session and onDestroy reports an event. So although the overlay already listens to its host, nothing described there links the host's started or stopped state to the visible flag of the ad.

That matters because setVisible is how the overlay tells the MediaBannerAd whether it is on screen. What the ad does with the flag is decided in its own class, but it probably governs refreshes or similar work, which is wasted while the host is in the background. The overlay has both the session and the host's lifecycle at hand, so it is the natural place to connect the two.

I make this a constructor parameter, hideWhenStopped, with a default of false. Always hiding on stop would be simpler, but it would change what every existing caller gets, and some placements may rely on the ad staying active. A constructor parameter also fixes the choice before bind runs, whereas a mutable property would raise the question of what happens when it changes while the host is stopped. With @JvmOverloads the constructor that takes only a Context still exists, so existing construction keeps working from Kotlin and from Java.

For the events I use two more @OnLifecycleEvent methods, which is the mechanism the class already relies on for destruction. ON_START and ON_STOP fit better than ON_RESUME and ON_PAUSE, because a paused host can still be on screen, for example behind a dialog or in multi-window mode. I name the methods onHostStarted and onHostStopped rather than onStart and onStop, since AbstractOverlay may have a base class that already uses the shorter names. Both go through setSessionVisible, which does nothing unless the option is on and a session is stored.

Reacting to events alone is not enough. If bind runs while the host is already stopped, for instance because the ad data arrives late, no ON_STOP follows to correct an initial setVisible(true). So bind also looks at owner.lifecycle.currentState and starts hidden when that state is below STARTED. The next ON_START then makes the banner visible, because by that time currentSession holds the action.

There is an ordering detail in the opposite case. When an observer is added to a host that is already started, the lifecycle library replays ON_START to it, normally during the addObserver call itself. At that point bind has not yet assigned currentSession, so the replay does not send a second setVisible(true) to the new action. That is harmless, because bind has already set the right value, but it makes the position of the assignment matter for more than failed binds, and I extend its comment to say so. If there is no owner, no events arrive at all, and the banner is made visible at bind as it is now.

Take a host in state CREATED at bind time that later starts and then stops. Under the present lines the ad receives setVisible(true) from bind, and neither later event has a handler that passes a new value. With hideWhenStopped set to true, it receives false from bind, true on ON_START and false on ON_STOP. With the default, hidden evaluates to false, so bind passes true, and both handlers leave the session alone.

A test should drive a LifecycleRegistry and record the values passed to setVisible. It should pin down the sequence above, a bind on a RESUMED host with the option on, which should give a single true, and the same host moving to the background and back, which should add false and then true. It should also check that the default gives one true regardless of host state, that a context without an owner gives one true even with the option on, and that no further calls arrive after dismiss.

@@ -6,6 +6,8 @@
  * Listener events are logged and passed to reportEvent when the action has a callback state.
  * dismiss stops observing and recycles the session, while onDestroy reports an event only if the
  * inherited dismissed flag was still false.
+ * With hideWhenStopped set, bind makes the banner visible only if the host is started, and the
+ * banner is then hidden on ON_STOP and shown again on ON_START.
  */
 package app.lifecycle.observer
 
@@ -27,7 +29,14 @@
 import app.common.text.StringDecoder
 import com.x.t.NativeStrings
 
-internal class LifecycleServiceBinder(val context: Context) :
+/**
+ * @param hideWhenStopped when true, the banner is visible only while the lifecycle owner of the
+ * context is at least STARTED. When false, the banner is made visible once, in bind.
+ */
+internal class LifecycleServiceBinder @JvmOverloads constructor(
+    val context: Context,
+    private val hideWhenStopped: Boolean = false
+) :
     AbstractOverlay(context),
     LifecycleObserver {
 
@@ -49,15 +58,20 @@
             // 绑定广告视图
             bind(adData, action.createViewInfo(context, adData.getPlacement(), owner, conn))
             // 设置广告可见
-            action.setVisible(true)
+            // A host that is already stopped sends no further ON_STOP, so its state is checked here.
+            val hidden = hideWhenStopped && owner != null &&
+                !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            action.setVisible(!hidden)
 
             // With no lifecycle owner, ON_DESTROY never reaches onDestroy, so dismiss is the only
-            // cleanup.
+            // cleanup, and hideWhenStopped has no effect.
             if(owner != null) owner.lifecycle.addObserver(this)
             // 注册广告监听器
             AdManager2.obtainInstance().registerListenerById(action.getConfig(), conn)
 
-            // This is set last, so a bind that fails partway never records the action.
+            // This is set last, so a bind that fails partway never records the action. The ON_START
+            // that addObserver replays for a started host also comes too early to reach the action,
+            // whose visibility is already set above.
             currentSession = action
         } catch (obj: Exception) {
             obj.printStackTrace()
@@ -82,6 +96,23 @@
 
     override fun onAttached() {
         currentSession?.isAsync()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStarted() {
+        setSessionVisible(true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStopped() {
+        setSessionVisible(false)
+    }
+
+    // Without hideWhenStopped, the visibility set in bind is left alone.
+    private fun setSessionVisible(visible: Boolean) {
+        if (hideWhenStopped) {
+            currentSession?.setVisible(visible)
+        }
     }
 
     /**
